In HomeActivityViewModel.showData, the "ich", "painting", "musical", "catalogue" and "unesco" branches each build their details JSON by hand. Every branch repeats the same steps: an empty title, the real nid, then a run of fields set to empty strings. Only the field names differ, so the rule that placeholders are present but empty is restated in five places and can drift in any one of them.

Please state that rule once, so that each branch lists only what is particular to its type. The JSON passed to each details screen must stay exactly the same, including key order.

The five branches that need no fetched record all do the same thing before they make their Bundle. Each creates a JSONObject, puts "title" as an empty string, puts "nid" with the value passed to showData, and then puts one or more type-specific keys as empty strings. Across "ich", "painting", "musical", "catalogue" and "unesco" that comes to 25 statements. Only ten of them, the ones that put the type-specific keys, carry information that differs in substance from branch to branch.

The cost is less the length than the fact that the rule is implicit. The comment in the "ich" branch explains that the other keys are set to empty strings rather than left out, so that the serialized object always carries every key. The other four branches follow the same rule, but each does so by copying statements. Someone who adds a field or a sixth type has to notice the convention and repeat it correctly. A forgotten "title" or a misspelt key would still compile, and it would only show up later on a details screen.

I want one private function in the view model that takes the nid and the names of the fields that stay empty, and returns the finished JSONObject. I call it placeholderData and make the field names a vararg, because the number of names varies: one for "musical" and "unesco", two for "ich" and "painting", and four for "catalogue". Each branch then reads as a list of its own field names, and the explanation of why empty keys are present moves from the "ich" branch to the function that enforces it.

Key order deserves care. Every branch today puts "title" first, then "nid", then its own fields in a fixed order. Android's JSONObject writes its keys in insertion order, so that order is visible in the text produced by toString(). The receiving screens probably parse the text by key and do not care, but I see no reason to rely on that. The function therefore puts "title", then "nid", then loops over the names in the order given, and each call passes its names in the order the branch uses now.

Take type "unesco" with nid "42". The present statements put "title" as "", "nid" as "42" and "field_unesco_data_thumbnail" as "", which serializes to {"title":"","nid":"42","field_unesco_data_thumbnail":""}. With the new function, the call passes "42" and the single name "field_unesco_data_thumbnail". The function puts the title and the nid, and the loop runs once, so the text is identical.

The longest case is "catalogue". With nid "1234" the present code produces six keys: an empty title, "nid" as "1234", and then field_personal_name, field_remainder_of_title, field_repository_name and field_statement_of_resp, all empty. The new call passes those four names in that order, so the loop adds the same four empty entries after the same first two. The comment above that branch, which speaks of six keys with only nid non-empty, stays true, as do the key counts in the comments for "painting", "musical" and "unesco".

I considered going further and having the function also build the Bundle and open the destination. I prefer not to. The bundle keys do not follow a pattern that can be derived: "musical" stores its object under "musicalInstrumentListData" while its local variable is musicalInstrumentData, and the comment there points that out. A function that took the navController, a destination, a bundle key, the nid and a vararg of names would have several string arguments side by side that are easy to swap. Keeping the local variables also means that the bundleOf lines need no change at all.

A data-driven table from type to field names is another possibility, but it would pull the field names away from the branch that uses them. It would also sit awkwardly beside a when that still has to choose the bundle key for each type. A small function removes the repetition without changing how showData is read.

The new function has one weak point of its own: nid and the field names are all strings, so a call that omitted nid would take the first field name as the nid and still compile. With five calls that all start with nid this is easy to check by eye. A field name of "nid" would overwrite the real value, but none of the names in use is "nid" or "title". The signature of showData does not change, so the two calls in HomeActivity, which pass list[1] as the type and the application context, compile and behave as before.

A test should go through showData for each of the five types with a fixed nid, and compare the string stored under the branch's bundle key with the full expected JSON text. Comparing the whole text pins the set of keys, the empty values and the order together, and it would catch a dropped or misspelt field name. Such a test needs a real JSONObject and Bundle, so it should run on a device or under an Android test runtime.

@@ -44,14 +44,11 @@
             // toast.
             when (type) {
                 "ich" -> {
-                    // Only nid gets a real value. The other keys are set to empty strings rather
-                    // than left out, so the serialized object always carries all four, e.g.
-                    // "title":"" and "nid":"42" for nid "42".
-                    val intangibleCulturalHeritageListData = JSONObject()
-                    intangibleCulturalHeritageListData.put("title", "")
-                    intangibleCulturalHeritageListData.put("nid", nid)
-                    intangibleCulturalHeritageListData.put("field_ich_image_files", "")
-                    intangibleCulturalHeritageListData.put("field_ich_videos", "")
+                    val intangibleCulturalHeritageListData = placeholderData(
+                        nid,
+                        "field_ich_image_files",
+                        "field_ich_videos"
+                    )
                     // The object travels as its toString() text because bundleOf accepts only
                     // types a Bundle can hold and throws IllegalArgumentException for others, such
                     // as JSONObject.
@@ -68,11 +65,11 @@
                 "painting" -> {
                     // Painting uses four keys, of which only nid is non-empty, and they travel
                     // under the bundle key "paintingData".
-                    val paintingData = JSONObject()
-                    paintingData.put("title", "")
-                    paintingData.put("nid", nid)
-                    paintingData.put("field_paintings_image", "")
-                    paintingData.put("field_choose_portfolio", "")
+                    val paintingData = placeholderData(
+                        nid,
+                        "field_paintings_image",
+                        "field_choose_portfolio"
+                    )
 
                     val bundle = bundleOf(
                         "paintingData" to paintingData.toString()
@@ -82,10 +79,7 @@
                 "musical" -> {
                     // Same pattern with three keys. The bundle key is "musicalInstrumentListData",
                     // not the local variable's name.
-                    val musicalInstrumentData = JSONObject()
-                    musicalInstrumentData.put("title", "")
-                    musicalInstrumentData.put("nid", nid)
-                    musicalInstrumentData.put("field_instrument_image", "")
+                    val musicalInstrumentData = placeholderData(nid, "field_instrument_image")
 
                     val bundle = bundleOf(
                         "musicalInstrumentListData" to musicalInstrumentData.toString()
@@ -95,13 +89,13 @@
                 "catalogue" -> {
                     // Catalogue carries the most placeholders of the local branches: six keys, of
                     // which only nid is non-empty.
-                    val catalogueBibliographyData = JSONObject()
-                    catalogueBibliographyData.put("title", "")
-                    catalogueBibliographyData.put("nid", nid)
-                    catalogueBibliographyData.put("field_personal_name", "")
-                    catalogueBibliographyData.put("field_remainder_of_title", "")
-                    catalogueBibliographyData.put("field_repository_name", "")
-                    catalogueBibliographyData.put("field_statement_of_resp", "")
+                    val catalogueBibliographyData = placeholderData(
+                        nid,
+                        "field_personal_name",
+                        "field_remainder_of_title",
+                        "field_repository_name",
+                        "field_statement_of_resp"
+                    )
 
                     val bundle = bundleOf(
                         "catalogueBibliographyData" to catalogueBibliographyData.toString()
@@ -113,10 +107,7 @@
                 }
                 "unesco" -> {
                     // Same pattern with three keys for the unesco destination.
-                    val unescoTypeListData = JSONObject()
-                    unescoTypeListData.put("title", "")
-                    unescoTypeListData.put("nid", nid)
-                    unescoTypeListData.put("field_unesco_data_thumbnail", "")
+                    val unescoTypeListData = placeholderData(nid, "field_unesco_data_thumbnail")
 
                     val bundle = bundleOf(
                         "unescoTypeListData" to unescoTypeListData.toString()
@@ -304,4 +295,20 @@
             }
         }
 
+    /**
+     * Builds the object that the types without a network call hand to their details screen. Only
+     * nid gets a real value. title and every name in emptyFields are set to empty strings rather
+     * than left out, so the serialized object always carries all of them, e.g. "title":"" and
+     * "nid":"42" for nid "42". The keys are put in the order title, nid, emptyFields.
+     */
+    private fun placeholderData(nid: String, vararg emptyFields: String): JSONObject {
+        val data = JSONObject()
+        data.put("title", "")
+        data.put("nid", nid)
+        for (field in emptyFields) {
+            data.put(field, "")
+        }
+        return data
+    }
+
 }
